Anyone reading a sakhi or gurdwara page can only enlarge it by pinching. That magnifies the whole page instead of just the text, and it has to be repeated on every page, because each one opens again at the scale picked for the screen density. Readers should be able to make the text larger or smaller from the page's own options menu, go back to the normal size, and find their chosen size in place on the next page they open. Until someone picks a size, pages must look exactly as they do today.

This screen exists for reading long text, yet the reader has very little say in how large that text is. The only size-related settings are the initial scale, a percentage chosen by screen density, and the zoom switches, setBuiltInZoomControls and setSupportZoom, which are both true. Everything else is left to whatever the page and the WebView decide between them.

Pinch zoom is a poor fit for this. It magnifies the page as a whole, so lines probably run off the side and the reader has to pan back and forth along each one. It also does not last: the next page is a new activity with a new WebView, which gets its initial scale from the density again. An xhdpi phone opens at 160 every time, whatever the reader did on the previous page. Someone who needs bigger letters repeats the same gesture on every sakhi.

The WebView already has the right tool in its settings: text zoom, a percentage that applies to text only and lets the lines wrap again at the new size. It can be changed while a page is showing, so a change of size needs no reload and no second request. That matters because the response goes through a shared callback, and I do not want to replay that path just to alter letter size.

I consider letting the reader adjust the initial scale instead, since the density switch is right there. That has the same fault as pinching, because it scales the layout along with the letters, and it only governs how a page starts out. I also consider putting a font size into the markup. ApiCallback assembles the HTML in contentBuilder around the fetched body, so this would spread one feature over two classes, and it could lose to any sizes the body carries itself. Text zoom leaves both alone.

The controls belong in the options menu, because the activity already has an action bar and the layout needs no new views. Three entries are enough: larger, smaller and default size. I build them in code with literal titles, which keeps the work inside this class and matches the way it already sets its action bar titles. Neither mode needs special treatment, since a gurdwara page is text in the same WebView.

The starting value needs care. It is tempting to treat 100 as normal and apply it whenever nothing is saved, but a WebView may start with a text zoom that already follows the system font size. Forcing 100 would shrink the text for exactly the people who enlarged it system-wide. So I read getTextZoom first, keep that as the default, and call setTextZoom during startup only when the saved size differs from it. With nothing saved, the text zoom is not set at all, which is how I keep the promise that pages look the same until someone chooses otherwise.

Take a device whose WebView starts at 100 and a reader who has saved nothing. Today the page opens with text at 100, and it still does afterwards. If the reader picks the larger size twice, the text goes to 125 and then 150, and 150 is stored. The next page today would open at 100 again; with the new behaviour it reads 150, sees that it differs from 100 and applies it before the request is even issued. The density scale is still set as before, and the two settings work side by side.

Now take a device that starts at 115. Larger gives 140, 165, 190 and then 200, because the last step is cut off at the upper bound. Going down from 115 gives 90 and then 75, the lower bound. Stepping back down from 200 gives 175, 150, 125 and 100, so it never lands on 115 again. That is the main reason for a separate entry for the default size, rather than expecting people to find their way back by steps.

The bounds also have to cope with a default that lies outside them. If a device starts at 230, the larger entry must be disabled, because adding a step and clamping to 200 would make the text smaller. Comparing the current value with the maximum using a strict less-than handles this: 230 is not below 200, so the entry is greyed out. Smaller gives 205, clamped to 200, which is still a reduction. The mirrored comparison guards the lower end, and the default entry is enabled only when the current size differs from the default.

For storage I use a small preference file of its own with a single integer. When the chosen size equals the default, I remove the key instead of writing the number. Otherwise a reader who went up one step and back down would be pinned to 100 for good and would stop following a later change of the system font size. One rule covers both the default entry and stepping back onto the default value. The apply call updates the in-memory preferences straight away, so a page opened right after the choice already sees it, and a recreated activity after rotation does too.

I keep one size for all pages rather than one per language. The language extra takes at least the values "1", "2" and "3", and the scripts may well differ in apparent size, so a per-language size is conceivable. But the gurdwara request ignores language altogether, and a setting that seems to forget itself when the language changes would be more confusing than helpful. If the scripts prove to need different sizes, the key can be extended later.

The menu handler must claim only its own three items. Anything else, including the home item, goes on to the superclass, so whatever the Up button does today stays as it is. The menu is also invalidated after each change, so that the greyed-out entries match the new size even if the platform does not prepare the menu again by itself.

The public fields that ApiCallback reads and writes, namely mode, language, sakhi and contentBuilder, keep their names and types, and SakhiTitleActivity starts the screen with the same intent. The new state sits beside them and is private, since no other class has a reason to touch it. The opening comment of the class describes what it handles, so it should mention the menu, and the remark about initial scale should point out that text size is a separate matter.

An instrumented test should pin down four things. With no saved size, the WebView's text zoom after startup equals the value it starts with. After choosing larger on one page, a newly opened page has the same enlarged value. At 200 the larger entry is disabled, and at 75 the smaller one is. Choosing the default size restores the starting value and leaves no key behind in the preference file. I would also check by hand, in both modes, that the lines really wrap again, because that depends on the markup the page carries.

@@ -4,11 +4,17 @@
  * events go to PageLoadClient and WebChromeHandler, long clicks go to LongClickBlocker, and the
  * fetched clsSakhi goes to the shared ApiCallback. No code in this class renders the response
  * itself.
+ *
+ * The options menu lets the reader change the text size. The chosen size is saved and applies to
+ * every sakhi and gurdwara opened afterwards.
  */
 package com.telretix.sikhworld.sakhis;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,6 +51,33 @@
     public ActionBar actionBar;
     public Object adView;
     public StringBuilder contentBuilder;
+
+    /**
+     * Preference file and key holding the text size picked by the reader, as a WebView text zoom
+     * percentage. The key is absent while the reader uses the default size.
+     */
+    private static final String READER_PREFS = "sakhi_reader";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Limits and step of the text zoom offered in the menu, in percent.
+     */
+    private static final int MIN_TEXT_ZOOM = 75;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+    private static final int MENU_DEFAULT_TEXT = 3;
+
+    /**
+     * Text zoom the WebView starts with on this device, read in onCreate.
+     */
+    private int defaultTextZoom = 100;
+    /**
+     * Text zoom in use now.
+     */
+    private int textZoom = 100;
 
     public interface ISakhi {
         @GET("/GetSakhi/{sakhiid}/{language}")
@@ -87,7 +120,8 @@
         int dpi = metrics.densityDpi;
         // The initial scale is a percentage chosen by screen density, so an xhdpi screen starts at
         // 160%. Densities not listed, such as tvdpi or xxxhdpi, keep the WebView's default
-        // scaling.
+        // scaling. This scales the whole page; the reader's text size is a separate setting,
+        // applied as text zoom below.
         switch (dpi) {
 
             case DisplayMetrics.DENSITY_LOW:
@@ -121,6 +155,13 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         webSettings.setDomStorageEnabled(true);
+
+        // The WebView's starting text zoom may already follow the system font size, so it is kept
+        // as the default and overridden only by a size the reader has picked.
+        defaultTextZoom = webSettings.getTextZoom();
+        textZoom = getSharedPreferences(READER_PREFS, MODE_PRIVATE)
+                .getInt(PREF_TEXT_ZOOM, defaultTextZoom);
+        if (textZoom != defaultTextZoom) webSettings.setTextZoom(textZoom);
 
 
         // Keep the screen on while reading
@@ -144,6 +185,45 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, 0, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, 1, "Smaller text");
+        menu.add(Menu.NONE, MENU_DEFAULT_TEXT, 2, "Default text size");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The default may lie outside the limits, so a step is offered only if it moves the right
+        // way.
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_DEFAULT_TEXT).setEnabled(textZoom != defaultTextZoom);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+
+            case MENU_LARGER_TEXT:
+                applyTextZoom(clampTextZoom(textZoom + TEXT_ZOOM_STEP));
+                return true;
+
+            case MENU_SMALLER_TEXT:
+                applyTextZoom(clampTextZoom(textZoom - TEXT_ZOOM_STEP));
+                return true;
+
+            case MENU_DEFAULT_TEXT:
+                applyTextZoom(defaultTextZoom);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Only a Facebook AdView banner is destroyed here.
@@ -151,4 +231,24 @@
             if (adView instanceof AdView) ((AdView) adView).destroy();
         }
     }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Resizes the text of the page being shown and saves the size for the pages opened next.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = zoom;
+        webView.getSettings().setTextZoom(zoom);
+
+        SharedPreferences.Editor editor = getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit();
+        // The default is not saved, so it keeps following the device.
+        if (zoom == defaultTextZoom) editor.remove(PREF_TEXT_ZOOM);
+        else editor.putInt(PREF_TEXT_ZOOM, zoom);
+        editor.apply();
+
+        supportInvalidateOptionsMenu();
+    }
 }
